The confirmation dialog only tells its host about taps on its two buttons. If the user presses Back or taps outside the dialog, it closes and the host hears nothing, so a host that waits for an answer cannot tell that the question was abandoned. A caller should be able to choose, per dialog, that such a cancellation counts as a press of the secondary button or of the primary button, reported with the same dialog id. The choice must survive recreation of the dialog. Existing Kotlin and Java callers must compile unchanged and keep today's silent behaviour.

The dialog reports to its host through the click handler alone. It compares the clicked view's id with `R.id.button_secondary` and `R.id.button_primary`, then calls `onPageSelected2` or `onPageClosed` with `dialogId`. The header comment describes the same contract: two buttons and two callbacks. Cancelling is a third way out of the dialog, and it has no place in that contract. A host that pauses something while the question is open, or keeps a reference to the dialog, therefore gets no signal when the user backs out.

The framework already provides the hook I need. `DialogFragment` calls `onCancel` when the user presses Back or taps outside a cancelable dialog, and it does not call it when code simply dismisses the dialog. That distinction matters, because a host probably dismisses the dialog itself after a button callback. If I reported from `onDismiss`, such a host would get a second callback for one tap. With `onCancel`, a button tap followed by `dismiss()` still produces exactly one report.

The next question is which callback a cancellation should use. I could add a cancel method to `ConfirmDialogListener`, but that interface is declared elsewhere, and a new abstract method would break every host that implements it. I could also always treat cancelling as the secondary button. The names `onPageSelected2` and `onPageClosed` do not say which of the two means "no", though, and hosts that receive nothing today would suddenly receive a callback. So the caller should choose, and the default should stay silent.

The choice belongs to the individual dialog, not to the host, because one host can show several dialogs that differ only in `dialogId`. That makes `newInstance` the right place for it, as a third parameter that defaults to `CANCEL_REPORTS_NOTHING`. The video call screen and the language screen call `newInstance` with two arguments from Kotlin, so a default value covers them. The logout listener calls `ConfirmDialog.Companion.newInstance(22, string)` from Java, which does not understand Kotlin default values. For that caller I need `@JvmOverloads`, which keeps a two-argument method on the companion.

A lambda or a plain field set after construction would be shorter, but it would be lost when the system recreates the fragment. The fragment manager keeps the arguments bundle across rotation and process death, so the choice goes there next to the content and the id. `onCancel` can read it straight from `arguments` when it is needed. No extra field is required, and nothing new has to be written when state is saved.

The existing keys start with `param_init_`, and `CoroutineUtils.restoreInitParams` probably matches keys of that form to properties of the fragment. I have no property for the new value and do not want the helper to look for one, so the key is `arg_cancel_action`, outside that prefix. The comment above `newInstance` says that the bundle keys must match the ones `onSaveInstanceState` writes. That would be false for the new key, so the comment has to limit the rule to the content key and explain why the cancel action is different.

For the stored value I prefer small constants of our own to the button's view id. Storing `R.id.button_secondary` would let the cancel path reuse the id comparison directly, but resource ids are assigned at build time, and a saved bundle could outlive an app update. The constants 0, 1 and 2 do not depend on the resource table. They are also public `const val`s, so Java callers can use them as static fields of `ConfirmDialog`.

Take the logout dialog with id 22. Today, tapping the secondary button calls `onPageSelected2(22)`, while pressing Back calls neither listener method. With the new code and `CANCEL_REPORTS_SECONDARY`, pressing Back also calls `onPageSelected2(22)`, once. With `CANCEL_REPORTS_PRIMARY` it calls `onPageClosed(22)` instead. With only the two arguments 22 and the text, the stored action is 0, neither branch matches, and Back stays silent.

To keep a tap and a cancellation identical, both paths go through two small private functions, one per listener callback. If the reporting ever changes, it then changes for both. A dialog created without arguments falls back to the silent action, and so does an unknown number, because only the two known values lead to a call. I call `super.onCancel` first, so that whatever the base class does on cancel still happens before the host reacts.

A test should use a recording host and pin down four things. Cancelling a two-argument dialog reports nothing. Each of the two reporting actions leads to exactly one call of the matching method with the right id. The same holds after the fragment is recreated. Finally, tapping a button and then dismissing from the host gives one report, not two, even when a cancel action is set. It is also worth checking that `restoreInitParams` ignores the additional key, since I am only inferring how that helper treats names.

@@ -5,11 +5,14 @@
  * writes content back under the same "param_init_content" key. onCreate and onCreateDialog pass
  * these arguments to CoroutineUtils.restoreInitParams together with any saved state. The secondary
  * button calls onPageSelected2 and the primary button calls onPageClosed, each with dialogId.
+ * Cancelling with Back or an outside tap is silent by default; newInstance can be told to report
+ * it as a press of either button.
  */
 package app.vip.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,16 +34,37 @@
     var content: String? = null
 
     companion object {
+        /** Cancelling the dialog calls no listener method. */
+        const val CANCEL_REPORTS_NOTHING = 0
+
+        /** Cancelling the dialog is reported like a tap on the secondary button. */
+        const val CANCEL_REPORTS_SECONDARY = 1
+
+        /** Cancelling the dialog is reported like a tap on the primary button. */
+        const val CANCEL_REPORTS_PRIMARY = 2
+
+        // Kept outside the "param_init_" keys because no property is restored from it.
+        private const val ARG_CANCEL_ACTION = "arg_cancel_action"
+
         /**
-         * The bundle keys must match the ones onSaveInstanceState writes, so restore finds the
-         * content after recreation as well as on first creation.
+         * The content key must match the one onSaveInstanceState writes, so restore finds the
+         * content after recreation as well as on first creation. The cancel action never changes,
+         * so it is only kept in the arguments and read from there.
+         *
+         * cancelAction is one of the CANCEL_REPORTS_ constants.
          */
-        fun newInstance(dialogId: Int, content: String): ConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            dialogId: Int,
+            content: String,
+            cancelAction: Int = CANCEL_REPORTS_NOTHING
+        ): ConfirmDialog {
             val fragment = ConfirmDialog()
 
             val args = Bundle()
             args.putString("param_init_content", content)
             args.putInt("param_init_dialogId", dialogId)
+            args.putInt(ARG_CANCEL_ACTION, cancelAction)
             fragment.setArguments(args)
 
             return fragment
@@ -64,10 +88,35 @@
         val id = v.id;
         // A click from any view other than the two buttons does nothing.
         if (id == R.id.button_secondary) {
-            dialogListener.onPageSelected2(dialogId)
+            reportSecondary()
         } else if (id == R.id.button_primary) {
-            dialogListener.onPageClosed(dialogId);
+            reportPrimary()
         }
+    }
+
+    /**
+     * Runs when the user leaves with Back or a tap outside the dialog. A plain dismiss() does not
+     * come through here, so a host that dismisses after a button tap gets no second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val cancelAction =
+            arguments?.getInt(ARG_CANCEL_ACTION, CANCEL_REPORTS_NOTHING) ?: CANCEL_REPORTS_NOTHING
+        // Any other value, including CANCEL_REPORTS_NOTHING, stays silent.
+        if (cancelAction == CANCEL_REPORTS_SECONDARY) {
+            reportSecondary()
+        } else if (cancelAction == CANCEL_REPORTS_PRIMARY) {
+            reportPrimary()
+        }
+    }
+
+    private fun reportSecondary() {
+        dialogListener.onPageSelected2(dialogId)
+    }
+
+    private fun reportPrimary() {
+        dialogListener.onPageClosed(dialogId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
